When the crop view changes size, the picture jumps back to a plain centred fit, and whatever the user dragged or pinched is lost. This happens even when only the height below the square changes and the square itself stays the same. The user's framing should survive a resize: the same part of the picture stays in the square, at the same zoom relative to it, including when the view briefly has no size. The draw rectangle that callers read must follow that framing. A first layout, and explicit fits, should behave as they do now.

The problem sits in onSizeChanged. When a bitmap is set, every size change recomputes the square and then calls fit with either the extend or the reduce scale, chosen by lastMode. The comment there even says that this drops any pan or zoom. Since fit always centres drawRect on the square, the only thing that survives a resize is which of two scales to use.

That is a real loss for a view whose whole purpose is to let someone choose a framing. The rectangle the user arranged by hand is the result of their work, and the activity reads getCropRect and getDrawRect together, most likely to produce the cropped picture. A resize between arranging and confirming therefore probably changes the output as well as the preview.

It is worse than it first looks, because the square often does not change at all. updateCropRect takes the smaller of width and height as the side, so a tall view that only gets shorter keeps exactly the same square. Nothing about the user's framing needs recalculating then, yet the present code still refits.

Take a 2000×1000 bitmap in a 1080×1920 view. At cover scale it is drawn 2160×1080. Suppose the user drags it fully left, so drawRect runs from -1080 to 1080 horizontally and 0 to 1080 vertically, with the right half of the picture in the square. If the height drops to 1600, the side is still 1080, but the present lines centre the picture again, giving -540 to 1620. The square now holds the middle half. With the new lines the side has not changed, so drawRect stays at -1080 to 1080.

Now let the same framing meet a view of 720×1200. The side becomes 720. The present lines give a 1440 wide picture centred on 360, so -360 to 1080, again the middle half. Measured in sides, the user's rectangle is -1 to 1 across and 0 to 1 down, so the new lines give -720 to 720 and 0 to 720. That is the right half of the picture filling the smaller square, which is what was chosen.

Measuring in units of the side is the natural way to carry the framing over. The fit scales are ratios of the square's side to the bitmap's dimensions, so they grow and shrink in proportion to it, and a zoom that is legal in one square is equally legal in another. All four edges are multiplied by the same side, so the aspect ratio is kept and no new clamping is needed.

I consider simply keeping the pixel rectangle and not refitting, but that is only right when the side is unchanged. In a smaller square the picture would look zoomed in and show a different part. Remembering just a zoom factor beside lastMode would not do either, because the position would still be lost. Four fractions hold both at once, and a RectF already has that shape.

There is one case where converting directly from the old square to the new one fails. If the width goes to 0, the side is 0, the drawn rectangle collapses, and the next resize has nothing left to measure. That is why I keep the fractions in a field and only refresh them while the square has a side. Going from 1080 to 0 and back to 1080 then restores the framing instead of falling back to a fit.

The field must not outlive the fit it belongs to. If a new bitmap is set or a fit is requested while the square is empty, the old fractions would otherwise be applied later to something they never described. Clearing them inside fit covers this for everything that fits the picture. When the square does have a size, clearing costs nothing, because the fractions are taken afresh from drawRect at the start of the next size change.

An empty framing then has one clear meaning: there is nothing to bring back, so fit in lastMode. On a first layout the square starts at 0 and no framing exists, so onSizeChanged takes the same fit it takes today. That keeps lastMode useful, but its comment has to change, since it is no longer the mode every resize refits to. The remark in notifyMode about a later refit needs the same narrowing.

Reading drawRect at the moment of the resize, instead of recording it whenever a gesture ends, also handles a resize that arrives while a finger is still down. The picture carries its current position across, even if that leaves a gap for now, and the usual correction when the finger lifts can deal with it. It also means that the drag and pinch code does not have to know about any of this.

When the side is unchanged I skip the conversion back entirely and leave drawRect alone instead of multiplying the fractions by the same number again. A float round trip could move an edge by a tiny amount, and there is no reason to accept that for a height change. I still invalidate, because the dimmed area below the square depends on the view's height. For a real change of side, rounding may shift an edge by a very small part of a pixel, which seems acceptable.

Callers notice one thing: after a resize, getDrawRect returns the user's framing scaled to the new square instead of a centred fit. I do not notify the listener during a resize, which matches the present onSizeChanged. Another small consequence is that a bitmap set in a view that already has a size keeps the fit it is showing on the next resize, even if lastMode still holds a different mode from earlier.

For tests, I put the two conversions into static methods that work on plain floats, like settleOffset, which the existing tests already call without a view. They should pin that an edge at -1080 with a side of 1080 becomes -1, and that -1 with a side of 720 becomes -720. A case with a nonzero crop start is worth adding too. Behaviour through onSizeChanged, including the trip through zero width and the fit on first layout, probably needs a test running with real Android classes.

@@ -3,6 +3,8 @@
  * is where the bitmap is drawn. fit centres drawRect on the square at a given scale, drags offset
  * it, and pinches scale it about the gesture focus between the reduce and extend bounds. When the
  * finger lifts, settle pulls it back into place and reports the mode through OnCropViewListener.
+ * When the view changes size, drawRect is carried over to the new square through framing, which
+ * holds it in units of the square's side, so the same part of the image stays in the square.
  * onDraw fills the square with the background colour, draws the bitmap into drawRect and dims the
  * area below the square. Callers read copies of both rectangles and the colour.
  */
@@ -51,10 +53,16 @@
     private int backgroundColor = Color.WHITE;
     private OnCropViewListener listener;
     /**
-     * lastMode is the mode onSizeChanged refits to. It starts as EXTEND, which is also how
-     * setBitmap fits.
+     * lastMode is the mode onSizeChanged fits to when there is no framing to bring back, as on the
+     * first layout. It starts as EXTEND, which is also how setBitmap fits.
      */
     private ScaleMode lastMode = ScaleMode.EXTEND;
+    /**
+     * drawRect measured from the square's top-left corner in units of the square's side. It is
+     * taken when the view changes size and outlives a size of 0. It is empty when there is nothing
+     * to bring back.
+     */
+    private final RectF framing = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -148,11 +156,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap != null) {
-            updateCropRect();
-            // A size change refits in lastMode and drops any pan or zoom.
+        if (bitmap == null) {
+            return;
+        }
+        // The framing has to be taken while cropRect still holds the old square.
+        rememberFraming();
+        float oldSide = cropRect.width();
+        updateCropRect();
+        if (framing.isEmpty()) {
+            // The image has not been shown in a square yet, so there is no pan or zoom to keep.
             fit(lastMode == ScaleMode.EXTEND ? extendScale() : reduceScale());
-        }
+            return;
+        }
+        // With an unchanged square, as when only the height below it changes, drawRect is already
+        // right and is left exactly as it is.
+        if (cropRect.width() != oldSide) {
+            restoreFraming();
+        }
+        invalidate();
     }
 
     @Override
@@ -196,6 +217,33 @@
         cropRect.set(0, 0, side, side);
     }
 
+    /**
+     * Takes the framing from drawRect and the present square. While the square is empty drawRect
+     * says nothing about the framing, so the one taken before is kept.
+     */
+    private void rememberFraming() {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float side = cropRect.width();
+        framing.set(toFraming(drawRect.left, cropRect.left, side),
+                toFraming(drawRect.top, cropRect.top, side),
+                toFraming(drawRect.right, cropRect.left, side),
+                toFraming(drawRect.bottom, cropRect.top, side));
+    }
+
+    /**
+     * Places drawRect so that it lies to the present square as framing says. All edges are scaled
+     * by the same side, so the image keeps its proportions.
+     */
+    private void restoreFraming() {
+        float side = cropRect.width();
+        drawRect.set(fromFraming(framing.left, cropRect.left, side),
+                fromFraming(framing.top, cropRect.top, side),
+                fromFraming(framing.right, cropRect.left, side),
+                fromFraming(framing.bottom, cropRect.top, side));
+    }
+
     private float extendScale() {
         // The larger ratio makes both sides reach the square. For a 1080 square and a 2000×1000
         // bitmap the ratios are 0.54 and 1.08, so extend gives 1.08 (2160×1080, covering the
@@ -214,6 +262,9 @@
         // on both sides.
         drawRect.set(cropRect.centerX() - w / 2, cropRect.centerY() - h / 2,
                 cropRect.centerX() + w / 2, cropRect.centerY() + h / 2);
+        // A fit replaces whatever framing was kept, which matters when it is asked for while the
+        // square is empty.
+        framing.setEmpty();
         invalidate();
     }
 
@@ -262,8 +313,19 @@
         return 0;
     }
 
+    static float toFraming(float edge, float cropStart, float side) {
+        // For example, an edge at -1080 beside a 1080 square starting at 0 lies at -1.
+        return (edge - cropStart) / side;
+    }
+
+    static float fromFraming(float part, float cropStart, float side) {
+        // The reverse of toFraming. For example, -1 beside a 720 square starting at 0 gives -720.
+        return cropStart + part * side;
+    }
+
     private void notifyMode(ScaleMode mode) {
-        // The mode is remembered even when no listener is set, so a later refit uses it.
+        // The mode is remembered even when no listener is set, so that a size change with no
+        // framing to bring back fits to it.
         lastMode = mode;
         if (listener != null) {
             listener.onScaleFitChanged(mode);
